The title and subtitle above the comment list only slide as the list scrolls. They stay fully opaque until they cross the top edge, so their text is cut off by a hard line. We want a screen to be able to choose a softer exit, where each of the two views fades according to how much of it is still below the top edge. It should be possible to switch this on or off at any time, with immediate effect. Screens that do not ask for it must look exactly as they do now, and the action view must not change.

The header is positioned purely by translation. In the branch that shows it, the title gets translationY equal to the scroll offset, and the subtitle gets the title height plus spaceSize plus that same offset. Neither of those places touches alpha, so both views keep full opacity as they slide out, and until the first item has scrolled away and they are set to GONE, the only thing that makes them disappear is the edge they slide under. For large text right above a list that is a rather hard cut, and a screen has no way to ask for anything gentler.

The listener is the right home for this, because it already knows everything a fade needs: the current offset, both heights, and the exact translation each view receives. An activity trying to do the same from outside would need its own scroll listener and would have to repeat the offset arithmetic, which would drift as soon as the spacing changed. I do know that ApplicationActivity and TalkActivity each build one of these listeners and hold it in a field, so a setter on the object suits them better than another constructor argument. The constructor already takes a long list of views, and changing its signature would break both callers for something optional.

The main design question is what the fade is measured against. One alpha shared by both views, derived from the total header height, would be simple, but it would dim the subtitle while it is still completely on screen. I prefer to treat each view on its own: its alpha is the share of its height still below the top edge, which is its translation plus its height, divided by its height. This relies on both views being laid out at the top of their parent. I infer that from the subtitle's translation carrying the whole title height and the spacing; the layouts still have to be checked for it.

The example already in the comments serves well here. With a title height of 100, spaceSize 32 and offset -40, the title moves to -40 and the subtitle to 92. Today both are drawn at full opacity. With fading on, the title gets (-40 + 100) / 100, so 0.6, while the subtitle at 92 with height 60 gives a raw value above 2 and is held at 1. At offset -162 the subtitle sits at -30, so it gets 30 / 60, or 0.5, and the title's raw value of -0.62 is held at 0. So the title goes first and the subtitle follows.

Those numbers show why the result has to be clamped at both ends. The other hazard is a height of zero, which is possible before a layout pass has finished. Dividing by it would produce NaN or infinity, so a view without a height simply counts as fully visible. That state corrects itself, because updateHeights posts its reading until after layout and then reapplies the last known offset with the new measurements, which recomputes alpha as well.

The default has to be off, and off should mean that alpha is never written, not that it is written as 1 on every scroll. Otherwise a layout that gives the title its own alpha would quietly lose it. The one exception is turning the fade off after it was on: both views could be left half transparent, so the setter puts them back to fully opaque. It does not remember an earlier custom alpha, and its comment says that they become fully opaque.

Switching must also take effect without waiting for the next scroll event, so the setter reapplies the stored offset once the flag has changed. Passing the value it already holds returns early, which keeps a redundant call from resetting anything. The action view's offset is computed exactly as before and gets no alpha.

A test should pin the two offsets above with fading on, check that alpha stays untouched when the setter is never called, and check that switching off in the middle of a scroll brings both views back to 1. A zero-height title staying at 1 is worth a case too.

@@ -28,6 +28,8 @@
     private int subtitleHeight;
     private int titleHeight;
     private int parentHeight;
+    // While false the title and subtitle only move, and their alpha is never written.
+    private boolean fadeHeader;
 
     public HeaderScrollListener(View parent, View title, View subtitle, View action, View footer,
             CommentListFragment callbacks) {
@@ -58,12 +60,18 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setTranslationY(scrollOffset);
+            if (fadeHeader) {
+                titleView.setAlpha(visibleFraction(scrollOffset, titleHeight));
+            }
             subtitleView.setVisibility(View.VISIBLE);
             // Example: titleHeight 100, spaceSize 32 and offset -40 put the subtitle at 92. With
             // subtitleHeight 60, stickyHeight 56 and parentHeight 200, the action offset is
             // 92+60+16+56-200 = 24, moving it 24 px down.
             int subtitleOffset = titleHeight + spaceSize + scrollOffset;
             subtitleView.setTranslationY(subtitleOffset);
+            if (fadeHeader) {
+                subtitleView.setAlpha(visibleFraction(subtitleOffset, subtitleHeight));
+            }
             // push the action view down while the header still reaches past the bottom
             int actionOffset =
                     subtitleOffset + subtitleHeight + (spaceSize / 2) + stickyHeight - parentHeight;
@@ -73,6 +81,34 @@
                 actionView.setTranslationY(0);
             }
         }
+    }
+
+    // The share of a view, from 0 to 1, that is still below the top edge when its top is at the
+    // given position. Example: top -40 and height 100 give 0.6.
+    private float visibleFraction(int top, int height) {
+        if (height <= 0) {
+            // not laid out yet, updateHeights applies the real value later
+            return 1f;
+        }
+        float fraction = (float) (top + height) / height;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Chooses whether the title and subtitle fade out while they scroll past the top edge. Off by
+     * default. Can be changed at any time, the last known offset is reapplied at once. Switching
+     * it off makes both views fully opaque again.
+     */
+    public void setFadeHeader(boolean fadeHeader) {
+        if (this.fadeHeader == fadeHeader) {
+            return;
+        }
+        this.fadeHeader = fadeHeader;
+        if (!fadeHeader) {
+            titleView.setAlpha(1f);
+            subtitleView.setAlpha(1f);
+        }
+        applyScrollOffset(scrollOffset);
     }
 
     public void updateHeights() {
